A worker built by the factory method can never be released. Its threads are non-daemon and idle core threads never time out, so every worker lives and holds its threads for the whole process, whether it was made for one screen or one short job. There is also no way to drop queued work or stop results from reaching a UI that is gone. Callers need an orderly shutdown, an immediate shutdown that discards pending work and undelivered main-thread results, and a way to query or wait for termination. Submitting after shutdown should fail loudly, not vanish.

The worker wraps a `ThreadPoolExecutor` whose core and maximum sizes are both `poolSize`, with a 30 second keep-alive. That keep-alive only affects threads above the core size, and core timeout is never enabled. So once the pool has started its threads they stay. The thread factory also forces every thread to be non-daemon. The `executor` field is private and the class offers only the three submit methods. A caller therefore has no way to reach the pool to stop it, and the threads of every worker ever created live until the process dies.

That is harmless for one application-wide worker. It is a real leak for workers created per screen or per component, which the factory method makes easy: it takes a thread name and sizes as arguments, so creating several workers is clearly expected. There is also no way to cancel. If the screen that submitted a dozen loads goes away, the queued suppliers still run, and their results are still posted to the main thread through `mainHandler`.

What I want is the ordinary executor lifecycle, exposed on the worker and explained in the worker's own terms. The operations are `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. I am deliberately not exposing the executor itself. The class is built so that every task goes through a `Dispatcher`, and handing out the raw pool would invite callers to bypass that. Thin delegating methods keep the surface small and let me give `shutdownNow` worker-specific behaviour that a raw executor cannot have.

`shutdown` simply delegates. Queued and running tasks finish, and their results are delivered as they are today. Calling it twice is harmless, because the executor already treats repeated shutdown as a no-op.

`shutdownNow` does three things. First, it calls the executor's `shutdownNow`, which empties the queue and interrupts the running threads. Second, it calls `mainHandler.removeCallbacksAndMessages(null)`. That handler is created per worker in `create`, so passing null removes only messages whose target is this worker's handler, not anything else queued on the main looper. The `Dispatcher` receives the handler as a constructor argument and probably posts its result callback through it. That is the assumption that makes this step useful, and a test should confirm it. Third, it returns the number of dropped tasks. `List<Runnable>` from the executor's `shutdownNow` carries that information, and it is the only way a caller can learn that some callbacks will never arrive. A `List` import is needed for that.

There are two limits I want the Javadoc to state plainly. Callbacks aimed at a foreign `Handler` passed to `submitOnHandler` cannot be removed, because the worker does not own that handler. Clearing every message on a handler the caller owns would be wrong. The other limit is a race. A task that was already running when `shutdownNow` was called may finish after the handler was cleared. Interruption is only a request, and a supplier that ignores it still returns a value, so its callback can still be delivered. I would rather document that than pretend the cut is clean.

Next is what happens on submit after shutdown. Today, if the executor were shut down, `execute` would hand the task to the rejection handler. In release builds that is `DiscardPolicy`, so the task disappears and the callback never runs, with no sign of anything wrong. That is exactly the confusing failure I do not want the new lifecycle to create. So `submitOnHandler`, through which `submit` and `submitWithOptions` both route, checks `executor.isShutdown()` first and throws `IllegalStateException`.

Making the check there rather than in each overload keeps one source of truth. The Javadoc of all three submit methods gets an `@throws` line, because that is new caller-visible behaviour. I considered swapping the rejection handler at shutdown time instead. But the rejection handler also fires in normal operation when the queue is full, which with a `SynchronousQueue` happens whenever all threads are busy. That deliberate discard-when-saturated policy must stay exactly as it is, and an explicit check leaves it untouched.

The check is not atomic with `execute`. A thread can pass the check, then another thread shuts down, and then `execute` runs. In that narrow window the task goes to the existing rejection handler, as it would today, so the worst case is the present behaviour rather than something new. Closing the window would need a lock around every submit, which is not worth it for a condition that only occurs while the worker is being torn down.

`awaitTermination` delegates directly and declares `InterruptedException`, like the executor does. Its Javadoc warns against calling it on the main thread. It would not deadlock, since tasks only post results and do not wait for them, but it would freeze the UI, and the results posted meanwhile would only run afterwards. `isShutdown` and `isTerminated` are plain delegations. They let a caller tell "no longer accepting work" apart from "threads are gone".

I also extend the Javadoc of `create`. Its threads are non-daemon and live until one of the shutdown methods is called, and that is the fact a caller needs at creation time to know they own the cleanup. I am leaving the thread factory, queue selection, rejection policy and keep-alive untouched. Enabling core timeout would also reduce idle cost, but it changes thread reuse for every existing worker and is a separate decision.

Two examples. Take `create(2, 10, "img")` with two tasks running and five queued. Today nothing can be done: all seven run, seven results reach the main thread, and the two threads stay forever. With the new lines, `shutdownNow()` returns 5, the two running threads are interrupted, and any results already posted to the worker's handler are removed. The pool then terminates once the two running suppliers return. Second example: a worker whose `shutdown()` has been called receives `submit(s, b)`. Before this change that state was unreachable. Now it throws `IllegalStateException` with the message "AsyncWorker has been shut down", instead of the task being silently discarded by `DiscardPolicy`.

Tests should pin these points. After `shutdown` the already-queued tasks still complete and deliver their callbacks. After `shutdownNow` the return value equals the number of never-started tasks, and a result posted just before the call does not reach its `ResultCallback`. Submitting through any of the three methods after either shutdown throws. `awaitTermination` returns true once running suppliers finish. A callback on a custom handler passed to `submitOnHandler` is not removed by `shutdownNow`. Finally, saturating a worker made with a queue capacity of 0 must still discard silently in release mode, showing that the rejection policy is unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +37,8 @@
      * @param poolSize 线程池大小
      * @param queueCapacity 任务队列容量，如果容量大于127会被设置为127，若小于等于0则任务不排队、直接交付线程
      * @param name 所创建的异步工作类所创建线程的名称
-     * @return 一个工作类
+     * @return 一个工作类；其线程为非守护线程且不会因空闲而退出，不再使用时应调用 {@link #shutdown()} 或
+     *         {@link #shutdownNow()} 释放
      */
     public static AsyncWorker create(int poolSize, int queueCapacity, String name)
     {
@@ -67,6 +69,7 @@
      * 
      * @param s 异步会话数据，不可为空
      * @param b 结果数据回调，可为空；其回调在主线程上
+     * @throws IllegalStateException 工作类已被关闭
      */
     public <T> void submit(Supplier<T> s, ResultCallback<T> b)
     {
@@ -79,6 +82,7 @@
      * @param s 异步会话数据，不可为空
      * @param b 结果数据回调，可为空；其回调在主线程上
      * @param h 任务功能请求，包括异步会话中的异常处理，可为空
+     * @throws IllegalStateException 工作类已被关闭
      */
     public <T> void submitWithOptions(Supplier<T> s, ResultCallback<T> b, ResultHandler h)
     {
@@ -92,11 +96,67 @@
      * @param o 结果数据回调所在线程的Handler，不可为空，可为主线程的Handler
      * @param b 结果数据回调，可为空
      * @param h 任务功能请求，包括异步会话中的异常处理，可为空
+     * @throws IllegalStateException 工作类已被关闭
      */
     public <T> void submitOnHandler(Supplier<T> s, Handler o, ResultCallback<T> b, ResultHandler h)
     {
+        if(executor.isShutdown())
+            throw new IllegalStateException("AsyncWorker has been shut down");
         Dispatcher t = new Dispatcher(this, s, h, o, b);
         executor.execute(t);
+    }
+    
+    /**
+     * 有序关闭：不再接受新任务，已提交（包括排队中）的任务仍会执行完毕，其结果照常回调。
+     * 本方法不等待任务结束，如需等待请调用 {@link #awaitTermination(long, TimeUnit)}；重复调用无副作用。
+     */
+    public void shutdown()
+    {
+        executor.shutdown();
+    }
+    
+    /**
+     * 立即关闭：不再接受新任务，丢弃仍在排队的任务，并中断正在执行任务的线程。
+     * 已投递到本工作类主线程Handler、尚未执行的结果回调会被移除；
+     * 通过 {@link #submitOnHandler} 指定的其他Handler上的回调不受影响；
+     * 正在执行的任务若在此之后才完成，其结果仍可能被回调。
+     * 
+     * @return 被丢弃、从未开始执行的任务数
+     */
+    public int shutdownNow()
+    {
+        List<Runnable> dropped = executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        return dropped.size();
+    }
+    
+    /**
+     * @return 是否已调用过 {@link #shutdown()} 或 {@link #shutdownNow()}
+     */
+    public boolean isShutdown()
+    {
+        return executor.isShutdown();
+    }
+    
+    /**
+     * @return 关闭后所有任务是否均已结束、线程是否均已退出
+     */
+    public boolean isTerminated()
+    {
+        return executor.isTerminated();
+    }
+    
+    /**
+     * 在关闭后阻塞等待所有任务结束；不应在主线程上调用，否则会阻塞界面及结果回调。
+     * 
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 若在超时前全部结束则为 true
+     * @throws InterruptedException 等待期间被中断
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return executor.awaitTermination(timeout, unit);
     }
     
     static class NamedThreadFactory implements ThreadFactory
